On the elevation chart, a cluster icon is always drawn centred above its point, however close that point is to the border of the plot. A cluster on a high summit therefore sticks out over the top, and one at the start or end of the route sticks out sideways, so part of the icon lands on the chart's margins or is lost. These icons should stay inside the plot area whenever there is room, for both normal and selected clusters, and should still touch the point they belong to. Icons that already fit must not move.

The position of a cluster icon is decided in a single statement at the end of drawCluster. It takes the point, goes left by half the bitmap width and up by the full bitmap height, and draws there. Nothing in that calculation knows where the plot area begins or ends. The information is close by, though: drawNormal and drawSelected both receive a ViewPortHandler, and neither passes it on. So the need comes down to an argument that is dropped one call too early.

A worked case shows the size of the problem. Take a plot area from 40 to 1040 horizontally and from 20 to 520 vertically, and an icon 60 wide and 48 high. For a point at x 50, y 30, the present arithmetic gives a left of 20 and a top of -18. The icon starts 20 pixels outside the left border and 38 pixels above the top one. The point itself is perfectly valid, and on an elevation chart the highest ground is exactly where points come near the top.

I treat the two directions differently. Sideways, I slide the icon just far enough to bring it back inside. The point has to be inside the plot for this to happen, so the icon never moves by more than half its width, and the point stays somewhere along the icon's lower or upper edge. That is still easy to read as belonging together.

Vertically, sliding would be the wrong choice. Pushing the icon down by 38 pixels in the example would lay it right across the point and the line it marks. Hanging it underneath instead, with its top edge at y, keeps it touching the point just as it does today, only from the other side. The cost is that an icon changes side abruptly while the user zooms or pans and its point nears the top. I accept that, because the alternative hides the very spot the icon is about.

With the new lines the same point gives a left of 40 and a top of 30, so the icon covers 40 to 100 across and 30 to 78 down, all inside the plot. On the other side, a point at x 1030, y 300 has a left of 1000 today and so reaches 1060, which is 20 too far. The rightmost permitted left is 1040 minus 60, or 980, and that is where the icon goes. A point at x 540, y 300 gets 510 and 252 both before and after, so a cluster with enough space does not shift at all.

Points outside the plot area need care. If the user has zoomed in and a cluster is scrolled off to the left, sliding its icon inward would pin it to the border, and several of them would pile up there, marking places that are not on screen. The chart probably skips such points before it calls the renderer, but I do not want to depend on that. The adjustment therefore applies only when the point passes isInBounds; any other point keeps the position it has now. I use the library's check and not a plain rectangle test because the first and last points of a route can sit exactly on the border, where a half-open test would reject them.

Then there are plots too small for the icon. If the icon is wider than the plot, the rightmost permitted left is smaller than the leftmost one, and clamping between them would favour one side for no reason, so I leave the icon centred. If there is space neither above nor below the point, I keep it above. In both cases the result is what is drawn today, which is the least surprising answer when nothing fits.

The border I measure against is the content area, not the whole view. The view's edge would allow icons to cover the margin where axis labels usually sit, and overlapping those is part of what is wrong. It also means an icon can move although the margin would have had space for it, which I think is right, since the margin is not meant for cluster icons.

Normal and selected clusters share drawCluster, so both gain the behaviour from one place, and each is judged by the size of its own bitmap. If the selected icon is taller than the normal one, a cluster near the top may switch from above to below when it is tapped. That follows from the rule and seems better than forcing both states onto the side that suits only one of them. Tapping itself probably goes by the data point and not by the icon's rectangle, but that still has to be checked on the chart.

For callers nothing changes in how the renderer is set up. ElevationChartController creates it with just a context and sets it on the cluster data set, and that remains enough. I see no reason for a switch to turn this off, because nobody benefits from an icon that hangs out of the plot when it could be inside.

Tests should capture the arguments of drawBitmap with a fixed viewport and a bitmap of known size. The cases worth pinning are the top-left example, the right border, a roomy point whose position must equal the old arithmetic, a point outside the plot that must not be moved, and points exactly on each side border. A plot narrower than the icon and one too low for it on either side complete the set, and at least one of the cases should run through both drawNormal and drawSelected.

@@ -2,7 +2,8 @@
  * Draws a cluster point as a cached bitmap chosen by the cluster's most important waypoint type,
  * its size and whether it is selected. primaryType picks the type, cacheKey packs size, type and
  * selection into one int, and getClusterBitmap reuses or creates the bitmap. Normal and selected
- * clusters use different icon generators.
+ * clusters use different icon generators. fitLeft and fitTop keep the icon inside the plot area
+ * when its point is close to a border.
  */
 package com.telrerix.ui.fragments.chart;
 
@@ -20,6 +21,11 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+/**
+ * Icons normally sit centred above their point. Near a side border the icon slides inward, and
+ * near the top border it hangs below the point instead, so that it stays inside the plot area and
+ * still touches the point. Where the plot area is too small for that, the normal position is kept.
+ */
 public class ClusterShapeRenderer extends ShapeRenderer {
 
     /**
@@ -86,7 +92,35 @@
         return type;
     }
 
-    private void drawCluster(Canvas canvas, Entry entry, float x, float y, boolean selected) {
+    // left edge of the icon, moved sideways if the icon would cross a side of the plot area
+    private float fitLeft(float centred, int width, ViewPortHandler viewport) {
+        float min = viewport.contentLeft();
+        float max = viewport.contentRight() - width;
+
+        // The icon is wider than the plot area, so no position fits and it stays centred.
+        if (max < min)
+            return centred;
+
+        return Math.max(min, Math.min(centred, max));
+    }
+
+    // top edge of the icon, which goes below the point if there is no room above it
+    private float fitTop(float y, int height, ViewPortHandler viewport) {
+        float above = y - height;
+
+        if (above >= viewport.contentTop())
+            return above;
+
+        // Sliding the icon down would cover the point, so it hangs from the point instead.
+        if (y + height <= viewport.contentBottom())
+            return y;
+
+        // There is no room on either side, so the icon keeps its normal place.
+        return above;
+    }
+
+    private void drawCluster(Canvas canvas, Entry entry, ViewPortHandler viewport, float x, float y,
+                             boolean selected) {
         // The entry must be a ChartCluster, so this renderer should only be set on the cluster
         // data set.
         Bitmap bitmap = getClusterBitmap((ChartCluster) entry, selected);
@@ -94,16 +128,26 @@
         if (bitmap == null)
             return;
 
-        canvas.drawBitmap(bitmap, x - (bitmap.getWidth() / 2f), y - bitmap.getHeight(), null);
+        float left = x - (bitmap.getWidth() / 2f);
+        float top = y - bitmap.getHeight();
+
+        // Only points inside the plot area are adjusted. Otherwise the icons of clusters that are
+        // scrolled out of view would pile up along the border.
+        if (viewport.isInBounds(x, y)) {
+            left = fitLeft(left, bitmap.getWidth(), viewport);
+            top = fitTop(y, bitmap.getHeight(), viewport);
+        }
+
+        canvas.drawBitmap(bitmap, left, top, null);
     }
 
     @Override
     public void drawNormal(Canvas canvas, Entry entry, ViewPortHandler viewport, float x, float y) {
-        drawCluster(canvas, entry, x, y, false);
+        drawCluster(canvas, entry, viewport, x, y, false);
     }
 
     @Override
     public void drawSelected(Canvas canvas, Entry entry, ViewPortHandler viewport, float x, float y) {
-        drawCluster(canvas, entry, x, y, true);
+        drawCluster(canvas, entry, viewport, x, y, true);
     }
 }
